A folder's contents are spread over twelve separately typed lists, any of which may be null, and the content object cannot say how much it holds. A screen that wants to show an item total, decide on an empty-folder message or offer only the sections that have something in them must inspect all twelve lists and guard each against null. Let the object answer these questions itself: the number of items of one kind, the overall number, whether there is anything at all, and which kinds are present. Existing accessors and the parcelled layout must stay as they are.

The class is a container: it keeps one list per kind of folder resource and hands each out through its own getter. The comment above the fields says that any of the lists may be null, and the one on the no-argument constructor says that all twelve start that way. Nothing in the class looks across the lists, so every question about the folder as a whole is left to whoever holds the object.

Those questions are ordinary ones for a folder screen. Is there anything here, how many items are there, which sections deserve a heading? Answering the first today means twelve null checks and twelve size checks, and forgetting one kind gives a wrong answer that compiles cleanly: a folder holding only music would be announced as empty. The knowledge of which lists exist belongs to this class, so the answer should come from here.

The parser fills a bean list by list through the setters, and several fragments then pull out the lists they need. One of them passes the result of getFolderBeenList straight to addAll, which shows how easily the null case is overlooked at the calling end. I leave the callers alone, but a count that treats null as zero gives them something safe to ask first.

I want one way to name a kind, so I add public int constants, KIND_FOLDER through KIND_MUSIC, numbered from 0 to 11 in the order the fields are declared. An enum would be tidier in plain Java, but int constants are the common habit in Android code, work directly in a switch and travel easily as an argument. A private KIND_COUNT of 12 bounds the loops that walk them all.

The alternative is a dedicated count method beside each getter. That makes twelve more methods, and a total would still need to name them all in a second place. With a single countOf(kind), the mapping from kind to list stands in one switch, and both the total and the list of present kinds are built on it. A kind that is counted individually is therefore counted in the total as well.

Another possibility is to make the lists non-null, by initialising them to empty ones or by having the getters replace null. I reject that because it changes what callers get today: the getter comment promises null when nothing was set, and the field comment describes null surviving a round trip through the parcel. A caller may well distinguish not loaded from loaded and empty. Counting reads the fields and assigns none of them, so that distinction stays available through the getters.

I also decide against storing the counts. The header comment points out that getters and setters share the list references, so a caller can add to a returned list without this class noticing. A cached number would go stale at that moment. Asking each list for its size on every call costs at most twelve cheap calls and is always right, and it leaves nothing derived to parcel. The kinds are likewise never written, so the wire order that the header warns about is not involved.

Take a bean fresh from the no-argument constructor. Under the present lines, getFolderBeenList returns null, and calling size on it throws a NullPointerException; there is no method that speaks for the whole bean. Under the new lines, countOf(KIND_FOLDER) gives 0, countAll gives 0, hasContent gives false and filledKinds gives an empty list.

Now take a bean with two subfolders, an album list that is set but empty, three music entries and the other lists null. Today a caller has to add 2, 0 and 3 by hand and skip nine nulls. Afterwards countOf(KIND_FOLDER) is 2, countOf(KIND_ALBUM) is 0, countOf(KIND_MUSIC) is 3, countAll is 5 and hasContent is true. filledKinds contains 0 and 11, that is KIND_FOLDER and KIND_MUSIC, and leaves the empty album list out just as it leaves out the null ones.

Subfolders count as content. A folder that holds only other folders is not empty to the person opening it, so hasContent should be true there. A screen that wants just the resources can subtract countOf(KIND_FOLDER) from the total, and I say in the comment on countAll that subfolders are included, so that nobody has to guess. The count does not look into a subfolder; each one is a single entry in its list.

An unknown kind, such as -1 or 12, is a programming mistake, not a state of the folder. Returning 0 would make it look like an absent kind and hide the mistake, so countOf throws an IllegalArgumentException with the offending number in its message. The internal loops never reach that branch, because they run from 0 up to but not including KIND_COUNT, and every number in that range has a case.

The names deserve a moment. countOf, countAll, hasContent and filledKinds deliberately avoid the get and is prefixes. The class otherwise consists of plain property accessors, and libraries that discover bean properties by those prefixes would take a derived number for a stored field. Whether any such library touches this bean still has to be checked, but these names make the question harmless and also tell a reader that the value is worked out.

The comments should follow. The header gains a sentence saying that sizes are worked out on each call, the field comment says that null and empty count alike, the constructor comment says that a bean left untouched has no content, and the getter that warns about null points to the safe count. filledKinds builds a new list for each call, so a caller may sort or trim it without affecting the bean. The helper takes a List, which is why java.util.List joins the imports.

Tests should pin down the fresh bean, the mixed example above, and one bean per kind with a single entry in just that list, checking that countOf, countAll and filledKinds all agree; that last set catches a case wired to the wrong field. Adding an element through a returned list should raise the next count by one. The values -1 and 12 should both throw. A round trip through a Parcel should give the same counts before and after, with null lists still null. Whoever introduces a thirteenth kind must add a constant, a case and raise KIND_COUNT, which is why the comment there says that the numbers run without gaps.

@@ -5,7 +5,8 @@
  * CREATOR. The two sequences therefore form the wire layout: adding, removing or reordering a list
  * on one side only shifts every later list onto the wrong CREATOR. Getters and setters hand out
  * and store the list references themselves, so changes made through a returned list show up in
- * what is parcelled afterwards.
+ * what is parcelled afterwards. The counting methods work sizes out from the current lists on every
+ * call, so such changes show up there too and nothing derived is stored or parcelled.
  */
 package com.peldavan.net.bean;
 
@@ -16,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName：StudyFolderContentBean
@@ -24,9 +26,32 @@
 public class StudyFolderContentBean implements Parcelable {
 
     /**
+     * Kinds of resource a folder can hold, one per list and in the order the lists are declared.
+     * They only tell the counting methods which list is meant and are never parcelled.
+     */
+    public static final int KIND_FOLDER = 0;
+    public static final int KIND_BAIKE = 1;
+    public static final int KIND_KNOWLEDGE = 2;
+    public static final int KIND_PERIODICAL = 3;
+    public static final int KIND_COURSE = 4;
+    public static final int KIND_OTHER_COURSE = 5;
+    public static final int KIND_ARTICLE = 6;
+    public static final int KIND_ALBUM = 7;
+    public static final int KIND_TRACK = 8;
+    public static final int KIND_NOTE = 9;
+    public static final int KIND_BOOK = 10;
+    public static final int KIND_MUSIC = 11;
+
+    /**
+     * How many kinds there are. The kinds run from zero up to one below this number without gaps,
+     * which is what lets countAll and filledKinds walk through all of them.
+     */
+    private static final int KIND_COUNT = 12;
+
+    /**
      * Any of these lists may be null; writeTypedList writes a null marker for a null list and
      * createTypedArrayList turns that marker back into null, so a null list comes back null rather
-     * than empty.
+     * than empty. The counting methods make no difference between the two: both count as zero.
      */
     private ArrayList<StudyFolderBean> folderBeenList;                              //获取文件夹列表
     private ArrayList<UserBaiKeStudyBean> baikeBeanList;                            //获取百科列表
@@ -43,7 +68,7 @@
 
     /**
      * Leaves all twelve lists null; callers fill the ones they need through the setters before use
-     * or parcelling.
+     * or parcelling. Until a list with entries is set, hasContent() is false.
      */
     public StudyFolderContentBean() {
     }
@@ -111,7 +136,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and may return null if nothing was set or the
-     * list was parcelled as null.
+     * list was parcelled as null. countOf(KIND_FOLDER) gives the number of entries in either case.
      */
     public ArrayList<StudyFolderBean> getFolderBeenList() {
         return folderBeenList;
@@ -211,4 +236,78 @@
     public void setMusicStudyList(ArrayList<MusicBean> musicStudyList) {
         this.musicStudyList = musicStudyList;
     }
+
+    /**
+     * Returns how many entries the list of the given kind holds, zero if that list is null.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public int countOf(int kind) {
+        switch (kind) {
+            case KIND_FOLDER:
+                return sizeOf(folderBeenList);
+            case KIND_BAIKE:
+                return sizeOf(baikeBeanList);
+            case KIND_KNOWLEDGE:
+                return sizeOf(knowledgeBeenList);
+            case KIND_PERIODICAL:
+                return sizeOf(periodicalBeenList);
+            case KIND_COURSE:
+                return sizeOf(courseStudyBeenList);
+            case KIND_OTHER_COURSE:
+                return sizeOf(otherCourseStudyBeenList);
+            case KIND_ARTICLE:
+                return sizeOf(articleStudyBeen);
+            case KIND_ALBUM:
+                return sizeOf(albumStudyList);
+            case KIND_TRACK:
+                return sizeOf(trackStudyList);
+            case KIND_NOTE:
+                return sizeOf(noteStudyList);
+            case KIND_BOOK:
+                return sizeOf(bookStudyList);
+            case KIND_MUSIC:
+                return sizeOf(musicStudyList);
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the number of entries in all lists together. Subfolders are included, each as one
+     * entry; what they hold themselves is not counted.
+     */
+    public int countAll() {
+        int total = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if at least one list has an entry, subfolders included.
+     */
+    public boolean hasContent() {
+        return countAll() > 0;
+    }
+
+    /**
+     * Returns the kinds that have at least one entry, in ascending order of the KIND_ constants.
+     * The list is built anew on every call, so callers may change it freely.
+     */
+    public List<Integer> filledKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
